When a test calls the server replacement and the server answers with an error status, the failure gives almost nothing to work with. The reply's body, which usually says what the servlet objected to, is thrown away, and the generic exception does not say whether it was a GET or a PUT. Registering a user the server turns down is worse: nothing complains at that point, and a later test breaks far away. Failed server calls should report the method, the URL, the status and whatever the server sent back. A refused registration should fail right away and show the server's reply.

The support class talks to the server replacement in two ways. `call` issues a GET against `SERVER` plus a servlet and query. `request` does the actual work: it opens an `HttpURLConnection`, writes a PUT body if one is given, and returns everything read from `getInputStream()`. Nothing checks the response code first. For a status of 400 or above, `getInputStream()` throws. The JDK's exception message names only the code and the URL, and for 404 it is a `FileNotFoundException` naming the URL alone. The error body is left unread in `getErrorStream()`. That body is exactly what a servlet fills with its complaint or stack trace.

Take a GET of `UserSubmitServlet?name=a` that the server answers with 500 and a body describing a missing parameter. Today the test dies with an IOException that gives the status and URL and nothing about the cause. With the change, `request` reads `getResponseCode()` itself. At `HttpURLConnection.HTTP_BAD_REQUEST` or above it throws an IOException built from the request method, the full URL, `500`, the response message if there is one, and the trimmed error body. So the same call reads as "GET …UserSubmitServlet?name=a answered 500 Internal Server Error: " followed by the servlet's text. A PUT of a picture to a URL that answers 404 gives "PUT <url> answered 404 Not Found: " followed by the body, "(no body)" or "(empty body)". A 200 reply behaves as before: the stream is read fully and returned.

I put the check in `request` and not in `call`, because `request` is also used directly for PUTs to arbitrary URLs and both paths should fail the same way. Reading the error body goes into a small private helper. `getErrorStream()` returns null when there is no body. When there is one, it still has to be closed, and an empty body should not read as a blank message. The helper goes at the end of the class, next to the other small utilities.

I compare against `HTTP_BAD_REQUEST` instead of checking for exactly 200. A 201 or 204 from a PUT should keep working as it does now. Redirects are followed by the connection by default, so 3xx codes probably never reach this check. `getResponseMessage()` can be null, so it is appended only when present. That avoids a literal "null" in the message.

One thing a caller could notice: a 404 now surfaces as a plain IOException instead of `FileNotFoundException`, and every error message has a new wording. Both are still IOExceptions, so every `throws IOException` signature holds. As far as I know, nothing in the program catches these by subtype or matches on their text.

The second gap is `saveRegisteredUser`. It parses the reply as a `UserResult` and hands `getUsermodel()` straight to `UserPrefs.saveUser`. If the server answers 200 but declines the registration, the user model is probably null, and a null would be saved as the app's own user. The test then fails much later, in whatever screen first reads that user. I parse once, keep the result, and throw an AssertionError naming the query and the raw reply when either the result or its user model is null. `parseJson` may itself return null for an unexpected reply, which is why the result is checked too. I use AssertionError because this is a test expectation, the same way `idleUntil` and `fragment` report failures. IOException stays reserved for transport trouble.

The class comment says the class calls the server replacement directly. I extend it to say that failed calls carry the server's reply. The `call`/`request` comment gains a sentence describing when the exception is thrown and what it names, so neither comment stays incomplete.

A test of this helper should pin down a few cases. A servlet answering 500 with a body produces an IOException whose message contains the method, the status and that body. A bodiless error reads "(no body)". A 200 still returns the exact bytes. A registration reply without a user model fails in `saveRegisteredUser` with the reply in the message instead of saving anything.

@@ -33,7 +33,7 @@
 
 /**
  * Shared by the tests: waits on the app's background work, calls the server replacement directly
- * and starts the main screen.
+ * (a failed call reports what the server answered) and starts the main screen.
  */
 public final class TestSupport {
 	public static final String SERVER = "http://app.server.example:7979/FriendsServer/";
@@ -63,7 +63,11 @@
 		idleUntil(() -> (idleChecks[0] = tasks.getActiveCount() == 0 ? idleChecks[0] + 1 : 0) >= 3);
 	}
 
-	/** A GET of servletAndQuery on the server replacement; PUT with a body to any URL. */
+	/**
+	 * A GET of servletAndQuery on the server replacement; PUT with a body to any URL. A reply of
+	 * 400 or above fails with an IOException naming the method, the URL, the status and whatever
+	 * body the server sent with it.
+	 */
 	public static String call(String servletAndQuery) throws IOException {
 		return new String(request(SERVER + servletAndQuery, null), StandardCharsets.UTF_8);
 	}
@@ -76,6 +80,12 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(putBody);
 			}
+		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String message = connection.getResponseMessage();
+			throw new IOException(connection.getRequestMethod() + " " + url + " answered " + status
+					+ (message == null ? "" : " " + message) + ": " + errorText(connection));
 		}
 		try (InputStream in = connection.getInputStream()) {
 			return in.readAllBytes();
@@ -95,7 +105,11 @@
 	/** Registers a user with the server and saves it as the app's own, as RegisterTask does. */
 	public static void saveRegisteredUser(String query) throws IOException {
 		String reply = call("UserSubmitServlet?" + query);
-		UserPrefs.saveUser(RuntimeEnvironment.getApplication(), JsonUtil.parseJson(reply, UserResult.class).getUsermodel());
+		UserResult result = JsonUtil.parseJson(reply, UserResult.class);
+		if (result == null || result.getUsermodel() == null) {
+			throw new AssertionError("the server registered no user for " + query + ": " + reply);
+		}
+		UserPrefs.saveUser(RuntimeEnvironment.getApplication(), result.getUsermodel());
 	}
 
 	/** A small picture: the app's own placeholder image. */
@@ -134,4 +148,16 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/** The body of an error reply, or a note that it had none. */
+	private static String errorText(HttpURLConnection connection) throws IOException {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		try (InputStream in = error) {
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "(empty body)" : text;
+		}
+	}
 }
